The helper that lets a test act as another agent on his own phone can only send a path with a ready-made query string. Any value containing a space, "&", "=" or Chinese text has to be encoded by hand in every test, or the request breaks. When the stub answers with an error status, the failure only says the connection threw, and the body explaining the rejection is lost. I want tests to pass such requests their parameters as name/value pairs that are encoded properly. An error reply should fail with its status and body so a broken test explains itself.

Today `as(mobile, pathAndQuery)` looks up the other agent's account in the stub state. It reuses his stored app key, or logs him in to get one. It then glues `"key=" + key` onto the caller's string, after "&" when the string already contains "?" and after "?" otherwise. The result is sent as a POST through `Proxy.NO_PROXY`. It reads the body with `connection.getInputStream()` in a 4096-byte loop and decodes it as UTF-8. Everything after the base URL is exactly what the caller typed, plus the key.

That makes the caller responsible for encoding. A test that wants to send a gift name, an address or any free text has to build something like "/x?name=a b&c". The space is not legal in a URL. The "&" silently splits the value into a second parameter, so the stub sees name=a b and a stray parameter c. Chinese text is the normal case for this app's data, and it is even worse. Each test would need its own `URLEncoder` call and its own "?" and "&" bookkeeping. That bookkeeping already lives in this method for the key, so it belongs here too.

The second gap is failure reporting. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. The catch wraps that in a `RuntimeException`, so a test that hits a rejected request stops with the connection's own exception. The error body, which is where the stub would say why it refused, is never read. For a helper whose whole purpose is "another agent did something on his phone", a bad request or a missing login on the other side is the most likely reason a test goes wrong. The reason should appear in the failure message.

So I want the method to accept optional parameters after the path, as name/value pairs in the same style `login` already uses for agent fields. I will change the signature to `as(String mobile, String pathAndQuery, Object... params)` rather than add an overload. Every existing two-argument call still compiles and resolves to the same method, with an empty `params` array. With no parameters, the URL it builds must be identical to today's. "/a" still becomes "/a?key=K" and "/a?b=1" still becomes "/a?b=1&key=K". Tests that already pass hand-written queries keep working unchanged.

The URL building moves into a private `query(pathAndQuery, params, key)` helper built on a `StringBuilder`. For each pair it appends "?" or "&", depending on whether the builder already contains "?". Then come the name and the value, each passed through `URLEncoder.encode(String.valueOf(...), "UTF-8")`. The key follows last with the same separator rule, unencoded as it is today. Checking the builder and not only the original path matters. After the first appended parameter the builder contains "?", so the second one and the key get "&" even when the path had no query. Values go through `String.valueOf`, so callers can pass numbers such as a gift id or an amount directly, matching how `login` takes `Object` values. A null value becomes the text "null", which is at least visible in the URL rather than crashing.

As a concrete case, take `as("13812000402", "/a", "b", "x y")` where the stored key is K. The current method cannot express this at all. The closest a caller can do is pass "/a?b=x y", which produces "/a?b=x y&key=K" with a raw space in the URL. With the new lines, the query becomes "/a?b=x+y&key=K", because `URLEncoder` turns the space into "+". A value "a&c" becomes "a%26c" and stays one parameter instead of two.

I also considered the odd-count rule from `login`, whose loop bound `i + 1 < keyValues.length` drops a trailing key without a word. For a request helper that is a trap: a forgotten value would silently send a request without that parameter, and the test would check the wrong thing. So `as` rejects an odd `params.length` up front with an `IllegalArgumentException` that states the count. I put that check before the account lookup and outside the `try`, so it is not wrapped and reads directly as a misuse. I leave `login` as it is. Its behaviour is documented in its own comment and all its callers pass even pairs, so changing it is not part of this task.

For errors, the method asks for `getResponseCode()` first. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, it reads `getErrorStream()` when there is one and throws an `IOException` naming the path, the mobile and the status, followed by the body. I deliberately throw `IOException` inside the `try` rather than an `AssertionError`. The existing catch then wraps it in a `RuntimeException` exactly as the connection's own exception was wrapped before. The type a test would see for a failed request stays the same, and only the message gets useful. The threshold of 400 is the same one at which `getInputStream()` starts throwing, so no status that succeeds today fails now. Redirects are still followed by the connection as before.

Reading a body is now needed in two places, the success stream and the error stream. So the loop moves into a private `read(InputStream)` helper. It keeps the same 4096-byte buffer, the same `> 0` loop condition and UTF-8 decoding after the whole body has been read. The comment about why `read` never returns 0 with a non-empty buffer moves with it. The stream is closed in a `finally`, so an exception during reading no longer skips the close that the old code only reached on success.

I considered putting the parameters in the POST body as a form instead of the query. The stub's parsing of request bodies is probably not something these tests rely on, while query parameters plainly work, since the key already travels that way. Moving data into the body would change what the stub sees. Staying in the query keeps the protocol with the stub as it is.

Imports need `java.io.IOException` for the new exception and the helpers' throws clauses, and `java.net.URLEncoder`. The header comment at the top says `as` "sends a raw POST signed with another account's app key". That must now mention the encoded parameters and the error reporting. The method's own Javadoc should describe the pairs too.

A test of this helper should pin down several cases. A request with no parameters hits the same URL as before. A value with a space or "&" arrives at the stub as one intact value. A path that already has a query gets its parameters and key joined with "&". An odd number of parameters fails immediately. A rejected request fails with a message that contains the HTTP status and the stub's reply text.

@@ -2,7 +2,8 @@
  * Static helpers over the in-process StubBackend server and Robolectric list views. login seeds an
  * account's agent fields before logging in through MineTestSupport. The row helpers unwrap header
  * and footer adapters to reach the app's own adapter. waitCount and waitWithClock poll conditions,
- * and as sends a raw POST signed with another account's app key.
+ * and as sends a POST signed with another account's app key, with optional name/value parameters
+ * URL-encoded into the query; an error status is reported with its code and reply body.
  */
 package com.velvarex.android.agentrob.ui.activity.more;
 
@@ -20,10 +21,12 @@
 import com.velvarex.stubserver.StubState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -126,21 +129,65 @@
         throw new AssertionError("no gift " + gid);
     }
 
-    /** 另一个经纪人在他自己的手机上发出的请求（带他自己的登录），返回回复 */
-    static String as(String mobile, String pathAndQuery) {
+    /**
+     * 另一个经纪人在他自己的手机上发出的请求（带他自己的登录），返回回复；params 是（名, 值, …），
+     * 值按 UTF-8 编码后接在查询里，所以空格、"&"、中文都能原样送到替身
+     */
+    static String as(String mobile, String pathAndQuery, Object... params) {
+        // Unlike login, a missing value is an error here: dropping it would send a different
+        // request than the test meant.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name/value pairs, got " + params.length);
+        }
         StubServer server = StubBackend.start();
         StubState.Account account = server.getState().findAccount(mobile);
         // The account's stored app key is reused; without one, the stub state logs the account in
         // to obtain a key.
         String key = account.mAppKey != null ? account.mAppKey : server.getState().login(account);
         try {
-            // The key goes after "&" if a query already exists, otherwise after "?": "/a" becomes
-            // "/a?key=K" and "/a?b=1" becomes "/a?b=1&key=K"; NO_PROXY keeps the request off any
-            // configured proxy.
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery
-                    + (pathAndQuery.contains("?") ? "&" : "?") + "key=" + key).openConnection(Proxy.NO_PROXY);
+            // The parameters and then the key go after "&" if a query already exists, otherwise
+            // after "?": "/a" becomes "/a?key=K", "/a?b=1" becomes "/a?b=1&key=K", and "/a" with
+            // ("b", "x y") becomes "/a?b=x+y&key=K"; NO_PROXY keeps the request off any configured
+            // proxy.
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl()
+                    + query(pathAndQuery, params, key)).openConnection(Proxy.NO_PROXY);
             connection.setRequestMethod("POST");
-            InputStream in = connection.getInputStream();
+            // From 400 up getInputStream would throw without the reply; the error stream holds
+            // what the stub said, so it goes into the message together with the status. The
+            // IOException is wrapped by the catch below like any other connection failure.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                throw new IOException("POST " + pathAndQuery + " as " + mobile + " answered HTTP " + status
+                        + (error != null ? ": " + read(error) : ""));
+            }
+            return read(connection.getInputStream());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * pathAndQuery 后面接上参数（名和值都按 UTF-8 编码）再接 key；已经有 "?" 时用 "&" 接
+     */
+    private static String query(String pathAndQuery, Object[] params, String key) throws IOException {
+        StringBuilder url = new StringBuilder(pathAndQuery);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            // The builder is checked, not the original path, so the second parameter follows the
+            // first with "&" even when the path had no query.
+            url.append(url.indexOf("?") >= 0 ? '&' : '?')
+                    .append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        // The key stays last and unencoded, as the stub has always received it.
+        url.append(url.indexOf("?") >= 0 ? '&' : '?').append("key=").append(key);
+        return url.toString();
+    }
+
+    /** 读完整个回复，按 UTF-8 解出 */
+    private static String read(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // The loop stops when read returns -1 at end of stream; the 4096-byte buffer is never
@@ -148,11 +195,10 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             // The reply bytes are decoded as UTF-8 only after the whole body has been read.
             return out.toString("UTF-8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } finally {
+            in.close();
         }
     }
 }
